The patient store opens and closes the database around every call, but it only closes it reliably in `save`. In the read, state update and delete paths, an exception skips `closeDB`. `save` does its table rebuild, insert and id read-back as separate statements. If the read-back fails, the new row stays stored while the patient keeps no id, so saving again adds a duplicate. Clearing all locks re-reads and parses every locked patient and then reopens the database once per row.

Wanted:
- The database is always closed again, and open cursors are closed too.
- A failed save leaves nothing half-done behind.
- Clearing all locks is one quick step. Any failure there is printed and swallowed, the same as for a single unlock, instead of escaping to the home screen.

Each public entry point here does the same dance. It calls `SqlitDB.opentDB` with the database file name, does some SQL, and calls `SqlitDB.closeDB`. Only `save` puts the close in a finally block. `getList`, `updateForState` and the single-section branch of `deleteCheck` call `closeDB` as a plain statement after the SQL. Any exception from `execSQL`, `rawQuery` or the row conversion skips it.

For `unlock(context, id)` and `lock`, the exception is even caught and printed by the caller. The program carries on with the database left open. In `getList` an exception from `getModel` would also leave the cursor open, since `cursor.close()` sits after the loop.

`save` has a subtler problem. Its work is a sequence of separate statements:
- an optional drop and create of the table,
- an insert built by `getSQLForInsert`,
- a select by uuid that reads the new `sqlitId` back as text and parses it.

None of these run in a transaction. Suppose the insert succeeds but the read-back throws, for example because `Integer.parseInt` rejects the value. Then the row is already stored. The catch returns false and the patient still has id 0.

The home screen reacts to that false. If the user saves again, the id is still 0, so the insert branch runs again and a second row with the same uuid appears. Take a patient with `sqlitId` 0 and uuid "u1" whose read-back fails. Today that leaves one stored row and a false result, and a retry leaves two rows with uuid "u1". With the whole save in one transaction, the failed attempt rolls back to no row at all, and the retry leaves exactly one.

The no-argument `unlock` is wasteful for what it does. It calls `getList` with `salitState = '2'`, which turns every matching row into a full `Patient` through JSON. It then calls `unlock(context, id)` per patient, and each call opens and closes the database again. With three locked patients that is one read with three conversions plus three more open and close cycles. All of this just moves a column from '2' to '0'. A single update with the where clause `salitState = '2'` does the same in one statement. It is also atomic with respect to the sync service, which claims rows by moving '0' to '1' and so can never see a half-unlocked set.

Old versus new behaviour for that single update:
- The old loop skipped ids of 0 or less. Stored rows probably always carry a positive id, because the id is assigned by the table on insert, so the single update should touch the same rows.
- A missing table previously gave an empty list and nothing happened. The new update therefore has to check `SqlitTable.tableIsExist` first.
- Exceptions from the old `getList` call could escape to the home screen. The new version prints and swallows them, as the per-id `unlock` already does. That is the one caller-visible difference, and it is intended.

Rather than repeat try/finally blocks in five places, I want one private helper that owns the open and close. The obvious local alternative is to copy the finally pattern of `save` into every method. That would still leave `save` without a transaction, and it repeats the file name string five more times.

The helper takes the context, a flag for whether to run inside a transaction, and a small private interface with one method. That method receives the open `SQLiteDatabase` and returns a value. The helper:
- opens the database,
- for the transactional case calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` and always `endTransaction`,
- and in an outer finally always calls `closeDB`.

The file name becomes a private constant so the helper is the only place that uses it. `TABLE_NAME` and `TABLE_IDENTITY` stay as they are, since the sync service builds its SQL from them.

The interface method declares no checked exceptions. That matters for preserving today's behaviour. `updateForState` and the delete branch currently let unchecked SQL exceptions propagate: `lock` and `unlock` catch them, and `deletePatient` passes them to the history screen. With a non-throwing signature they still propagate unchanged and untouched, and no wrapping into another exception type is needed. `save` keeps its own catch of `Exception` and its true and false contract.

I use anonymous classes instead of lambdas. The rest of this file uses none, and it avoids depending on the source level the Android build happens to use for main code. Captured values such as the where clause, the order by, the patient in `save` and the id and state in `updateForState` become final parameters or locals. In `deleteCheck` I copy the id into a final local instead of making the parameter final.

Inside `save`, the transactional work:
- creates or rebuilds the table,
- then either runs the update and returns null,
- or runs the insert, reads the id back through a cursor closed in a finally, and returns the parsed id or null when no row came back.

I deliberately do not call `setSqlitId` inside the work. Only after the helper returns, and therefore after the commit in `endTransaction` has happened, does `save` assign the id when it is not null. If the commit itself failed, the patient would otherwise point at a row that does not exist.

The case where the select finds nothing stays as today: the id is left alone and the result is true. The comment about the first row supplying the id when several share a uuid remains accurate. The drop-and-create of an empty table also moves inside the transaction. SQLite handles DDL transactionally, so a failed first save no longer leaves a freshly rebuilt table with partial state.

`getList` becomes a non-transactional call of the helper. The cursor is closed in a finally, and the method still returns an empty list when the table is missing. `updateForState` and the single-section delete are single statements, so they need no transaction, only the guaranteed close.

In `deleteCheck` the multi-section branch keeps removing the entry from the in-memory list and calling `save`. That now runs as one transaction. `deletePatient` still returns the reloaded list, so the screen shows what the database holds even if that save fails.

One constraint must hold: the helper must never be called from inside another helper call. `closeDB` takes no handle, so it probably closes a shared instance, and a nested call would close the outer work's database. Today no method nests, and `deleteCheck` calls `save` from outside any helper call, so that is fine. I note it on the helper's comment.

The comments need mending:
- The header gains the point that the database is closed even on failure and that a save is a single transaction.
- The remark in `save` about the finally block closing the database is no longer true of that method and goes.
- The comment on the no-argument `unlock` now describes one update instead of per-row resets.

For tests, the existing ones should still pass unchanged:
- save, then `getPatientList` sees the row;
- `lock` gives state 2 on reload;
- the history test expects a saved patient to reach state 2.

A new test should lock two saved patients and call `unlock(context)`. It should then assert that both reload with state 0 and that a third, never locked, row is unaffected.

Another useful check is that `unlock(context)` on a fresh database with no table neither throws nor creates anything. Forcing a read-back failure is harder from a test. If it can be arranged with a uuid that makes the select find nothing, the test should at least pin down that the result is still true and no second row appears on a retry.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the patient table for the app screens, opening the database file through
- * SqlitDB around each operation and closing it afterwards. Rows are keyed by sqlitId and carry a
+ * SqlitDB around each operation and closing it afterwards, also when the operation fails. A save
+ * runs as one transaction, so a failed save stores nothing. Rows are keyed by sqlitId and carry a
  * salitState column: lock sets it to '2', unlock sets it to '0', and the sync service claims '0'
  * rows by setting '1'. save creates the table when needed, then updates a known row or inserts a
  * new one and reads back its id. deletePatient removes one section02 entry, or the whole row when
@@ -27,15 +28,31 @@
      * Key column used in every update and delete where clause, here and in SynchrodataSqlit.
      */
     public final static String TABLE_IDENTITY = "sqlitId";
+    private final static String DB_NAME = "obstructive_sleep_apnea_adult.db";
+
+    /**
+     * One unit of database work, run by withDB while the database is open.
+     */
+    private interface DBWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public static void unlock(Context context) {
-        // Reads all rows at '2' first, then resets each one to '0'. Each reset opens and closes
-        // the database on its own.
-        List<Patient> list = getList(context, "salitState = '2'", null);
-        if (list != null && list.size() > 0) {
-            for (Patient model : list) {
-                unlock(context, model.getSqlitId());
-            }
+        // Resets every row at '2' to '0' with a single update, so the rows are neither parsed nor
+        // handled one by one. Failures are printed and swallowed, as for a single unlock.
+        try {
+            withDB(context, false, new DBWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    if (SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
+                        String sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, "salitState = '0'", "salitState = '2'");
+                        db.execSQL(sql);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public static void unlock(Context context, int sqlitId) {
@@ -75,85 +92,136 @@
     /**
      * where and orderBy may be null. A missing table gives an empty list rather than null.
      */
-    private static List<Patient> getList(Context context, String where, String orderBy){
-        List<Patient> list = new ArrayList<>();
-        SQLiteDatabase db = SqlitDB.opentDB(context, "obstructive_sleep_apnea_adult.db");
-        if (SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
-            String sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, "*", where, orderBy);
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                list.add(getModel(cursor));
-            }
-            cursor.close();
-        }
-        SqlitDB.closeDB();
-        return list;
+    private static List<Patient> getList(Context context, final String where, final String orderBy){
+        return withDB(context, false, new DBWork<List<Patient>>() {
+            @Override
+            public List<Patient> run(SQLiteDatabase db) {
+                List<Patient> list = new ArrayList<>();
+                if (SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
+                    String sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, "*", where, orderBy);
+                    Cursor cursor = db.rawQuery(sql, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            list.add(getModel(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                return list;
+            }
+        });
     }
     /**
      * @return false when the patient could not be stored
      */
-    private static boolean save(Context context, Patient patient){
+    private static boolean save(Context context, final Patient patient){
         try {
-            SQLiteDatabase db = SqlitDB.opentDB(context, "obstructive_sleep_apnea_adult.db");
-            // The table is built from the Patient class with TABLE_IDENTITY as its key. An
-            // existing table with no rows is dropped and rebuilt, so its columns follow the
-            // current Patient class.
-            if (!SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
-                SqlitTable.createTable(db, PatientModelDB.TABLE_NAME, Patient.class, TABLE_IDENTITY);
-            }else if (!SqlitTable.haveData(db, PatientModelDB.TABLE_NAME)) {
-                //没有数据
-                SqlitTable.dropTable(db, PatientModelDB.TABLE_NAME);
-                SqlitTable.createTable(db, PatientModelDB.TABLE_NAME, Patient.class, TABLE_IDENTITY);
-            }
-            // A positive id updates the existing row. Otherwise the row is inserted and its new id
-            // is read back by uuid, so the uuid must be set, and if several rows share it, the
-            // first row returned supplies the id.
-            if (patient.getSqlitId() > 0) {
-                String sql = SqlitSQLString.getSQLForUpdate(TABLE_NAME, patient, TABLE_IDENTITY);
-                db.execSQL(sql);
-            }else {
-                String sql = SqlitSQLString.getSQLForInsert(TABLE_NAME, patient, TABLE_IDENTITY);
-                db.execSQL(sql);
-                sql = SqlitSQLString.getSQLForSelect(TABLE_NAME, TABLE_IDENTITY, "uuid = ?");
-                Cursor cursor = db.rawQuery(sql, new String[]{patient.getUuid()});
-                if (cursor.moveToNext()) {
-                    // The id column is read as text and parsed.
-                    patient.setSqlitId(Integer.parseInt(cursor.getString(0)));
-                }
-                cursor.close();
-            }
-            // Returns true when no exception was thrown. The finally block closes the database on
-            // both the success and the failure path.
+            // The whole save runs in one transaction, so a failure anywhere, including reading
+            // back the new id, leaves neither a rebuilt table nor an inserted row behind.
+            Integer newId = withDB(context, true, new DBWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    // The table is built from the Patient class with TABLE_IDENTITY as its key. An
+                    // existing table with no rows is dropped and rebuilt, so its columns follow the
+                    // current Patient class.
+                    if (!SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
+                        SqlitTable.createTable(db, PatientModelDB.TABLE_NAME, Patient.class, TABLE_IDENTITY);
+                    }else if (!SqlitTable.haveData(db, PatientModelDB.TABLE_NAME)) {
+                        //没有数据
+                        SqlitTable.dropTable(db, PatientModelDB.TABLE_NAME);
+                        SqlitTable.createTable(db, PatientModelDB.TABLE_NAME, Patient.class, TABLE_IDENTITY);
+                    }
+                    // A positive id updates the existing row. Otherwise the row is inserted and its new id
+                    // is read back by uuid, so the uuid must be set, and if several rows share it, the
+                    // first row returned supplies the id.
+                    if (patient.getSqlitId() > 0) {
+                        String sql = SqlitSQLString.getSQLForUpdate(TABLE_NAME, patient, TABLE_IDENTITY);
+                        db.execSQL(sql);
+                        return null;
+                    }
+                    String sql = SqlitSQLString.getSQLForInsert(TABLE_NAME, patient, TABLE_IDENTITY);
+                    db.execSQL(sql);
+                    sql = SqlitSQLString.getSQLForSelect(TABLE_NAME, TABLE_IDENTITY, "uuid = ?");
+                    Cursor cursor = db.rawQuery(sql, new String[]{patient.getUuid()});
+                    try {
+                        if (cursor.moveToNext()) {
+                            // The id column is read as text and parsed.
+                            return Integer.parseInt(cursor.getString(0));
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            });
+            // The new id is set only once the transaction has committed.
+            if (newId != null) {
+                patient.setSqlitId(newId);
+            }
+            // Returns true when no exception was thrown.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            SqlitDB.closeDB();
-        }
-    }
-    private static void updateForState(Context context, int sqlitId, int state){
-        SQLiteDatabase db = SqlitDB.opentDB(context, "obstructive_sleep_apnea_adult.db");
-        // The state is written as a quoted string: a state of 2 gives salitState = '2'.
-        String sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, "salitState = '" + state + "'", "sqlitId = " + sqlitId);
-        db.execSQL(sql);
-        SqlitDB.closeDB();
+        }
+    }
+    private static void updateForState(Context context, final int sqlitId, final int state){
+        withDB(context, false, new DBWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // The state is written as a quoted string: a state of 2 gives salitState = '2'.
+                String sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, "salitState = '" + state + "'", "sqlitId = " + sqlitId);
+                db.execSQL(sql);
+                return null;
+            }
+        });
     }
     private static void deleteCheck(Context context, Patient patient, int sectionIndex) {
         // With a single section left, the whole row is deleted. Otherwise the entry at
         // sectionIndex is removed and the patient is saved again, which updates the row because
         // its id is already set. For example, 3 sections and index 1 leave 2 sections in the row.
         if (patient.getSection02().size() == 1) {
-            SQLiteDatabase db = SqlitDB.opentDB(context, "obstructive_sleep_apnea_adult.db");
-            String sql = SqlitSQLString.getSQLForDelete(PatientModelDB.TABLE_NAME, "sqlitId = " + patient.getSqlitId());
-            db.execSQL(sql);
-            SqlitDB.closeDB();
+            final int sqlitId = patient.getSqlitId();
+            withDB(context, false, new DBWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    String sql = SqlitSQLString.getSQLForDelete(PatientModelDB.TABLE_NAME, "sqlitId = " + sqlitId);
+                    db.execSQL(sql);
+                    return null;
+                }
+            });
         }else {
             patient.getSection02().remove(sectionIndex);
             save(context, patient);
         }
     }
 
+    /**
+     * Opens the database, runs work and closes the database again, also when work throws. With
+     * transaction set, work runs inside a transaction that is committed only when work returns
+     * normally and is rolled back otherwise. Calls must not be nested, because closeDB closes the
+     * database that the outer work is still using.
+     */
+    private static <T> T withDB(Context context, boolean transaction, DBWork<T> work){
+        SQLiteDatabase db = SqlitDB.opentDB(context, DB_NAME);
+        try {
+            if (!transaction) {
+                return work.run(db);
+            }
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            SqlitDB.closeDB();
+        }
+    }
+
     private static Patient getModel(Cursor cursor){
         // Each row is turned into a JSON value by SqlitTable and then into a Patient.
         return Patient.toBean(SqlitTable.valueAllJson(cursor));
